Pasting or typing into a guarded field throws away the whole edit if it contains a single disallowed character. For example, pasting a company name or address with one emoji in it wipes out everything that was pasted and moves the cursor to the end of the field, so the user has to type it all again. Callers should be able to choose, per field, to keep the allowed characters of such an edit and drop only the disallowed ones, with the cursor right after what was kept. Fields that do not opt in should behave exactly as they do today.

Today the watcher handles a rejected edit in one fixed way. In onTextChanged, once cursorPosition equals start, it takes the inserted substring s.subSequence(cursorPosition, cursorPosition + count). If CharsetUtils.containsDisallowedChar reports anything, it sets selfChanging, shows the error toast, calls editText.setText(previousText) and puts the selection at etext.length(). The decision covers the whole inserted chunk. One character is enough to discard everything that came with it. For single keystrokes that is fine. For a paste, an autocomplete suggestion or an IME commit of several characters it loses input the user wanted, and the cursor jumps to the end wherever it was.

The need comes from the fields this watcher guards: names, addresses, company names, job content, search boxes. What the field needs is a way to drop the disallowed characters and keep the rest of the paste. Because the watcher is created per field with new EmojiInputWatcher(...).bind(...), the choice can sit on the instance. I will add a stripDisallowed field, off by default, and a setter that returns this. A caller can then write new EmojiInputWatcher(this).setStripDisallowed(true).bind(contentEdit). Since bind returns void, the setter has to come before it in such a chain. Every existing construction keeps the default, so none of them changes behaviour.

I thought about a constructor parameter instead. A setter keeps the single-argument constructor untouched and reads better at the call site. I also thought about filtering in afterTextChanged through the Editable, but the rest of the logic already lives in onTextChanged and relies on the selfChanging round trip through setText. Staying there keeps one path for both modes.

For the filtering, the only check the watcher uses is CharsetUtils.containsDisallowedChar on a String. I will apply it one code point at a time in a private helper, stripDisallowedChars. The helper walks the string with codePointAt and Character.charCount, so a surrogate pair such as an emoji is tested as one unit rather than as two lone halves. It keeps each unit for which the check returns false. This assumes the check flags such code points on their own, which is probably how it works, since it already flags them inside a longer substring. Multi-code-point emoji sequences may leave joiner or variation-selector characters behind if the check does not treat those as disallowed. That still has to be checked against CharsetUtils, and a test should pin it down.

In strip mode the new text is built from the post-change s: the part before start, then the kept characters, then everything after start + count. I use s rather than previousText because s already holds the user's accepted edit, including any replaced selection. It must be turned into a String before setText runs, because setText replaces the buffer that s refers to. The cursor goes to start + kept.length(), clamped with Math.min against etext.length() in case an input filter on the field shortens the text. The default branch is unchanged: it restores previousText and selects to the end. The toast is shown in both modes, because the user still needs to know something was dropped.

The selfChanging handling stays as it is. The flag is set before setText. The beforeTextChanged triggered by setText skips its snapshot while the flag is set, and the onTextChanged triggered by setText clears it. The existing null-Editable fallback that clears the flag is kept in both branches.

An example: the field holds "abc" with the cursor after "a", and the user pastes "x😀y". The result is s = "ax😀ybc", start = 1, count = 4, since the emoji takes two chars. Today the text goes back to "abc" with the cursor at 3, and "x" and "y" are lost. With strip mode on, kept is "xy", the text becomes "axybc" and the cursor sits at 3, right after "y". If the paste is only "😀", kept is empty, the text becomes "abc" again and the cursor stays at 1 instead of jumping to the end.

The header comment currently says a rejected character always restores the snapshot and moves the cursor to the end. That stops being true for strip mode, so I will add a sentence describing the option.

Tests should cover the following. Default mode still restores previousText with the cursor at the end. Strip mode keeps allowed characters around a pasted emoji and puts the cursor after them. An all-emoji paste leaves the text unchanged with the cursor at the insertion point. A paste that replaces a selection keeps only the cleaned replacement. After a stripped edit, the next keystroke is checked normally, which shows the flag was cleared.

@@ -2,7 +2,9 @@
  * Rejects edits to a bound EditText that insert characters CharsetUtils does not allow.
  * beforeTextChanged snapshots the text and the cursor. onTextChanged then checks only the inserted
  * substring. On a rejected character it shows an error toast, restores the snapshot and moves the
- * cursor to the end. The selfChanging flag keeps that restoring setText from being snapshotted or
+ * cursor to the end. With setStripDisallowed(true) it instead keeps the allowed characters of the
+ * rejected edit, drops only the disallowed ones and puts the cursor right after what was kept.
+ * The selfChanging flag keeps that restoring setText from being snapshotted or
  * checked. bind must run before any edit, because beforeTextChanged reads editText.
  */
 package app.util;
@@ -25,6 +27,7 @@
     private int cursorPosition;
     private String previousText;
     private boolean selfChanging;
+    private boolean stripDisallowed;
 
     public EmojiInputWatcher(Context context) {
         this.context = context;
@@ -34,6 +37,15 @@
         this.editText = editText;
 
         this.editText.addTextChangedListener(this);
+    }
+
+    /**
+     * When enabled, a rejected edit keeps its allowed characters and only the disallowed ones are
+     * dropped. Off by default, in which case the whole edit is rolled back.
+     */
+    public EmojiInputWatcher setStripDisallowed(boolean stripDisallowed) {
+        this.stripDisallowed = stripDisallowed;
+        return this;
     }
 
     @Override
@@ -49,11 +61,22 @@
                     // 设置标志，避免循环递归
                     selfChanging = true;
                     MessageToast.showError(context, "不要输入特殊表情符号哦.亲");
-                    // 恢复之前的状态
-                    editText.setText(previousText);
-                    Editable etext = editText.getText();
-                    if (etext == null) selfChanging = false;
-                    else if (etext instanceof Spannable) Selection.setSelection((Spannable) etext, etext.length());
+                    if (stripDisallowed) {
+                        // 只去掉不允许的字符，保留其余输入
+                        String kept = stripDisallowedChars(subString);
+                        String cleaned = s.subSequence(0, start).toString() + kept
+                                + s.subSequence(start + count, s.length()).toString();
+                        editText.setText(cleaned);
+                        Editable etext = editText.getText();
+                        if (etext == null) selfChanging = false;
+                        else if (etext instanceof Spannable) Selection.setSelection((Spannable) etext, Math.min(start + kept.length(), etext.length()));
+                    } else {
+                        // 恢复之前的状态
+                        editText.setText(previousText);
+                        Editable etext = editText.getText();
+                        if (etext == null) selfChanging = false;
+                        else if (etext instanceof Spannable) Selection.setSelection((Spannable) etext, etext.length());
+                    }
                 }
             }
         } else {
@@ -79,4 +102,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Checks one code point at a time so a surrogate pair is judged as a whole.
+    private String stripDisallowedChars(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String unit = new String(Character.toChars(codePoint));
+            if (!CharsetUtils.containsDisallowedChar(unit)) {
+                kept.append(unit);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
